Raw PCM handed to the encoder as bytes is always read as mono samples in the device's native byte order. A source that delivers big-endian audio comes out as noise on a little-endian phone, and interleaved stereo is taken for twice as many mono samples, so it plays back wrong. Let callers state the byte order and whether the data is mono or stereo, with stereo mixed down to mono. The choice should apply to byte data queued afterwards, and nonsensical values should be rejected. Callers who state nothing, and callers who pass short samples, must see no change.

The byte path of this encoder makes two silent assumptions about its input. toSample asks isBigEndian for the order, and isBigEndian compares ByteOrder.nativeOrder() with BIG_ENDIAN, so the order is a property of the device and never of the data. toShortArray then halves the length of the array and treats every pair of bytes as one consecutive sample, which is only right for a single channel.

Both assumptions hold for audio captured on the same device in mono. They fail for audio produced elsewhere. Raw PCM carries no header, so nothing in the bytes can tell the encoder that it has the wrong idea, and network formats such as 16-bit linear PCM over RTP are defined as big-endian. The result is not an error but a valid MP3 with the wrong sound in it, which is hard to trace back to its cause.

Take the two bytes 0x12 and 0x34 from a big-endian source. On a little-endian device the present code reads them as 0x3412, which is 13330, while the sender means 0x1234, which is 4660. Every sample is scrambled like that, so speech turns into noise. Once the caller declares big-endian, the same pair gives 4660 on any device.

For stereo, take the little-endian bytes E8 03 D0 07, one frame with 1000 on the left and 2000 on the right. Today count is 4 >> 1, so dest holds two samples, 1000 and 2000, as if they followed each other in time. With two channels declared, the frame size is 4, count is 1 and the single sample is 3000 / 2, that is 1500. The number of samples then matches the number of moments in time, which is what keeps the speed right.

I mix down to mono rather than carry two channels through the queue. The conversion yields one short array, and the handler passes that array to the sample version of addTask with its length, so everything after it deals in a single stream. Real stereo output would need a second array per chunk and probably a matching setup of the native encoder, which is a much larger change than letting stereo sources be used at all.

The average is computed in an int. Two samples of 32767 add up to 65534 and halve to 32767, and two of -32768 come back as -32768, so mixing cannot overflow or clip. Integer division rounds toward zero, an error of at most half a step in sixteen bits. With one channel the sum is the sample itself and the divisor is 1, so the mono path returns exactly the values it returns now. Channels in opposite phase cancel out, as they do in any plain downmix.

The declaration belongs on the encoder rather than on each call. A source normally keeps one layout for its whole life, and repeating it with every buffer invites one call site to get it wrong. I call the method setByteFormat because it concerns only the byte input. Samples that arrive as shorts already have an order, and the handler feeds its converted mono samples through that same short path. If the setting also reached the shorts, converted stereo would be mixed a second time.

Conversion happens later than the call, on the encoder thread, so timing matters. If the handler read the setting when it processed a message, a caller that queues a buffer and then switches the format would have the earlier buffer decoded by the new rules. I therefore let each ByteChunk keep the format that is current when it is created, next to its copy of the data. A switch affects only what is queued after it.

Order and channel count also have to travel together. Two separate fields could be seen half updated if one thread sets them while another queues data. A small immutable ByteFormat behind a volatile reference avoids that without a lock: addTask reads the reference once and gets either the old pair or the new one. The setter does not touch the handler, so it works before start as well as after it.

The method accepts only one or two channels and a non-null order, and throws IllegalArgumentException otherwise. A count of zero would make the frame size zero and the division would fail later on the encoder thread, far from the mistake. More than two channels could be averaged by the same loop, but a plain average is a poor mix for surround layouts, so I would rather refuse it than suggest it is supported. The previous format stays in force when a call is rejected.

Incomplete input needs a defined answer. Today an odd trailing byte is dropped, so 5 bytes give 2 samples. The same rule extends to frames: in stereo, 7 bytes give one mixed sample and the remaining 3 are dropped. A 3-byte stereo buffer gives an empty array, which the handler already skips through its check on data.length. I considered carrying the rest over into the next buffer, but that would alter what mono callers with odd lengths get now, so the documentation asks for whole frames per call instead.

toShort already takes a flag for the order, so it can stay as it is. toSample now takes the source array, an offset and that flag, and isBigEndian has no job left once the default format is built from ByteOrder.nativeOrder(). The comment at the top of the source says that samples are converted in native byte order; that becomes only the default, so the wording has to follow. The comment on addTask for bytes should point to the setting too.

Existing callers keep their behaviour. The TTS proxy in this program constructs the encoder with 1024 and a listener, starts it, calls addTask with the data and its length, and sends the stop message. None of that declares a format, so it runs with the native order and one channel, which gives the same count and the same values as before. The constructors and the addTask signatures stay as they are.

A test should pin the default first: without a declaration, 5 bytes still give 2 samples in native order. Then it should check big-endian mono, little-endian stereo with the 1500 example, both extremes of the sample range in stereo, and a trailing partial frame. One case should queue a buffer, change the format and queue another, and confirm that each is decoded by its own rules. The last should confirm that a null order and channel counts of 0 and 3 are rejected and leave the earlier format in place.

@@ -2,7 +2,8 @@
  * Encodes 16-bit PCM into MP3 through LameUtil on its own looper thread, writing frames to a file
  * stream if one was given and passing each frame to an optional listener. Short samples go
  * straight into a synchronized pending queue. Byte buffers are copied and posted to the handler,
- * which converts them to samples in native byte order, queues them and encodes one chunk. A stop
+ * which converts them to mono samples by the declared byte format (native byte order and one
+ * channel unless setByteFormat says otherwise), queues them and encodes one chunk. A stop
  * or error message drains the queue, flushes and closes the encoder and quits the looper; an error
  * also deletes the output file. start must run first, because it creates the handler that every
  * message-sending method uses.
@@ -51,6 +52,12 @@
 
     private EncodeHandler handler;
 
+    /**
+     * Layout of the bytes given to addTask(byte[], int). The object is immutable and replaced as a
+     * whole, so a task never sees the byte order of one format with the channel count of another.
+     */
+    private volatile ByteFormat byteFormat = new ByteFormat(ByteOrder.nativeOrder(), 1);
+
     public Mp3Encoder(File file, int bufferSize) throws FileNotFoundException {
         super("DataEncodeThread");
         outputStream = new FileOutputStream(file);
@@ -113,19 +120,27 @@
         handler.sendMessage(msg);
     }
 
-    private short[] toShortArray(byte[] src) {
+    /**
+     * Converts bytes in the given format to mono samples, one per frame. The channels of a stereo
+     * frame are averaged.
+     */
+    private short[] toShortArray(byte[] src, ByteFormat format) {
         if (src == null || src.length == 0) return null;
 
-        // An odd trailing byte is dropped, so 5 bytes give 2 samples.
-        int count = src.length >> 1;// 除以2
+        // Trailing bytes that do not fill a frame are dropped, so 5 bytes give 2 samples in mono
+        // and 1 sample in stereo.
+        int channelCount = format.channelCount;
+        int frameSize = ByteFormat.BYTES_PER_SAMPLE * channelCount;
+        int count = src.length / frameSize;
         short[] dest = new short[count];
         for (int i = 0; i < count; i++) {
-            byte[] bt = new byte[2];
-            for (int j = 0; j < 2; j++) {
-                bt[j] = src[i * 2 + j];
-            }
-            short res = toSample(bt);
-            dest[i] = res;
+            int sum = 0;
+            for (int j = 0; j < channelCount; j++) {
+                int offset = i * frameSize + j * ByteFormat.BYTES_PER_SAMPLE;
+                sum += toSample(src, offset, format.bigEndian);
+            }
+            // The average of 16-bit samples always fits a short, so mixing cannot clip.
+            dest[i] = (short) (sum / channelCount);
         }
         return dest;
     }
@@ -160,8 +175,15 @@
         return 0;
     }
 
-    private short toSample(byte[] bRefArr) {
-        return toShort(bRefArr, isBigEndian());
+    /**
+     * Reads the 16-bit sample that starts at offset.
+     */
+    private short toSample(byte[] src, int offset, boolean bigEndian) {
+        byte[] bt = new byte[ByteFormat.BYTES_PER_SAMPLE];
+        for (int i = 0; i < bt.length; i++) {
+            bt[i] = src[offset + i];
+        }
+        return toShort(bt, bigEndian);
     }
 
     /**
@@ -197,16 +219,37 @@
         }
     }
 
-    private boolean isBigEndian() {
-        return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+    /**
+     * Declares the layout of the 16-bit PCM passed to addTask(byte[], int). Without this call the
+     * bytes are read as mono in native byte order. Stereo input is interleaved, left sample first,
+     * and is mixed down to mono.
+     * <p>
+     * May be called before or after start. It applies to byte tasks added afterwards; tasks that
+     * are already queued keep the format they were added with. Samples passed as short[] are not
+     * affected.
+     *
+     * @param byteOrder    order of the two bytes of each sample
+     * @param channelCount 1 for mono or 2 for interleaved stereo
+     * @throws IllegalArgumentException if byteOrder is null or channelCount is neither 1 nor 2
+     */
+    public void setByteFormat(ByteOrder byteOrder, int channelCount) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        byteFormat = new ByteFormat(byteOrder, channelCount);
     }
 
     /**
      * Requires start. The bytes are copied at once, so the caller may reuse its buffer, and the
-     * conversion to samples happens on the encoder thread.
+     * conversion to samples happens on the encoder thread, by the format that setByteFormat has
+     * declared at the time of this call. Each call should pass whole frames, because an incomplete
+     * frame at the end is dropped and not joined with the next task.
      */
     public void addTask(byte[] data, int readSize) {
-        sendTask(new ByteChunk(data, readSize));
+        sendTask(new ByteChunk(data, readSize, byteFormat));
     }
 
     /**
@@ -254,11 +297,26 @@
         }
     }
 
+    private static class ByteFormat {
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        private final boolean bigEndian;
+        private final int channelCount;
+
+        public ByteFormat(ByteOrder byteOrder, int channelCount) {
+            this.bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+            this.channelCount = channelCount;
+        }
+    }
+
     private static class ByteChunk {
         private byte[] data;
         private int length;
-
-        public ByteChunk(byte[] data, int length) {
+        private ByteFormat format;
+
+        public ByteChunk(byte[] data, int length, ByteFormat format) {
+            // Kept per chunk, because the encoder's format may change before this one is handled.
+            this.format = format;
             // The length is clamped to 0..data.length. A 4096-byte array with length 5000 copies
             // 4096 bytes, and a negative length copies none, which the handler then ignores.
             this.data = data == null ? null : Arrays.copyOf(data, Math.max(0, Math.min(length, data.length)));
@@ -279,7 +337,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ENCODE && msg.obj instanceof ByteChunk) {
                 ByteChunk bytesChunk = (ByteChunk) msg.obj;
-                short[] data = encoder.toShortArray(bytesChunk.data);
+                short[] data = encoder.toShortArray(bytesChunk.data, bytesChunk.format);
                 if (data != null && data.length > 0) {
                     encoder.addTask(data, data.length);
                     encoder.encodeNext();
